Every Ogg audio packet carries an encoded number that says where it falls in the stream, but the reader only ever steps over it and reports a length. Code holding a packet from the middle of a stream cannot tell which sample it begins at. Let callers ask for a packet's starting sample, with -1 when it cannot be determined. Packet durations must stay as they are.

The duration code takes modeNumber from the upper four bits of the third byte. For codes 6 and 7 it skips four bytes and calls readEncodedLong, purely so that VorbisDuration.readBlockSize starts at the right place. The value that call yields is dropped, and for any other code the number is not read at all. Yet that number is the packet's own statement of its position. Without it, a caller has to sum durations from the first packet, which does not work when it starts from the middle.

The number has two meanings, chosen by the low bit of the second byte. When the bit is set, block sizes vary and the number is already a sample index. When it is clear, all blocks share one size and the number counts packets, so it must be multiplied by that size. The size comes from the stream header. I use maxBlockSize rather than minBlockSize: the two should agree in a fixed-size stream, but if a short final block ever leaks into the minimum, the maximum still gives the right product.

I make this a separate method, readPacketStartSample, rather than having readPacketDuration store the position as it goes. Storing it would mean decoding the number for every packet, including those whose block size code does not need it, and a damaged number could then disturb a duration that comes out fine today. The skip and the read are the same for both uses, so they move into a small helper, readCodedNumber. The duration path calls it under the same condition and ignores the result, which leaves the reader exactly where it stands now before readBlockSize runs.

Take a packet starting FF F8 C9 whose encoded number is 10, in a stream with a maxBlockSize of 4096. Its block size code is 12, so today the number is never touched and only a duration comes back. With the new method the low bit of F8 is clear and the result is 10 * 4096 = 40960. If the second byte is F9 and the encoded number is 40960, the result is 40960 with no multiplication. The product is a long as long as readEncodedLong returns one, as its name suggests, so long streams should not overflow.

A packet that does not begin with 0xFF gives -1, and so does any packet seen while header is null, since the block size is unknown then. I apply the header rule to variable-size packets too, so the answer does not depend on the packet's flavour. Like the duration method, the new one expects the reader at the packet's start and rewinds to 0 afterwards, so the two can be called in either order. Tests should pin both flavours, both -1 cases, the rewind, and an unchanged duration for a packet with code 6 or 7.

@@ -4,7 +4,8 @@
  * byte equal 3 adds a seek table and creates a PacketSeeker. A packet starting with 0xFF ends
  * header reading. readHeaders returns true while more setup packets are expected and false once
  * audio begins; reset with headerData true clears both fields, so the next packet is again taken
- * as the stream header.
+ * as the stream header. Once the stream header is known, readPacketStartSample gives the index of
+ * the first sample in an audio packet.
  */
 package app.ogg;
 
@@ -40,13 +41,40 @@
     // bytes and an encoded number skipped first.
     int modeNumber = (data[2] & 0xFF) >> 4;
     if (modeNumber == 6 || modeNumber == 7) {
-      buffer.skipBytes(4); // Skip four bytes and an encoded number
-      buffer.readEncodedLong();
+      readCodedNumber(buffer); // Only the position after the number matters here
     }
     long duration = VorbisDuration.readBlockSize(modeNumber, buffer);
     // Rewinds so the caller can read the packet from its start.
     buffer.setPosition(0);
     return duration;
+  }
+
+  /**
+   * Returns the index of the first sample in an audio packet, or -1 if the packet is not an audio
+   * packet or the stream header has not been read yet. Expects the reader at the packet's start
+   * and leaves it there.
+   */
+  public final long readPacketStartSample(BitReader buffer) {
+    byte[] data = buffer.data;
+    if (data[0] != (byte) 0xFF || header == null) {
+      return -1;
+    }
+
+    long startSample = readCodedNumber(buffer);
+    // The low bit of the second byte is set when block sizes vary. The number is then a sample
+    // index; otherwise it counts packets of one fixed size.
+    if ((data[1] & 0x01) == 0) {
+      startSample *= header.maxBlockSize;
+    }
+    // Rewinds so the caller can read the packet from its start.
+    buffer.setPosition(0);
+    return startSample;
+  }
+
+  /** Skips the four fixed bytes of an audio packet and reads the encoded number after them. */
+  private static long readCodedNumber(BitReader buffer) {
+    buffer.skipBytes(4);
+    return buffer.readEncodedLong();
   }
 
   @Override
